Picking a month or year writes that period to the device and reads the history back a few seconds later. If the user picks something else in the meantime, the earlier pick still runs its course: its read-back goes out anyway, and if its write fails it reports empty data over the newer pick. Month and year picks get in each other's way like this too. A newer pick should replace any earlier one whose read-back has not started, so that subscribers hear only about the latest choice. A single pick must behave exactly as it does now.

A request has two halves. The first writes the chosen period to the device, and once that write succeeds a delayed block on the UI thread starts the matching query 3000 ms later. Nothing ties that block to the user's current choice. Once a write has succeeded, its query runs whatever has been asked since, and the failure branch sends null to the shared listener just as unconditionally.

Suppose the write for May 2024 succeeds at 0 ms and the user then picks the year 2023, whose write succeeds at 1000 ms. Today the month query runs at 3000 ms and the year query at 4000 ms. The month result is for a choice the user has already left, and it goes through the same listener as the year result. With two months it is arguably worse: if June's write succeeds at 1000 ms, May's read at 3000 ms comes only 2000 ms after June's write, less than the wait the code allows a device to prepare its data. It may therefore pick up May's values or a half-prepared June.

The failure side has the same flaw. If May's write fails after the year has been picked, null goes out, and a screen that treats null as empty data probably clears itself while the year request is still healthy. Both situations come from the same missing fact: a callback has no way to know whether it still belongs to the latest selection.

I give each selection a number. A private counter holds the newest one, each request takes its own number as it starts, and the write callbacks compare the two. In the example May gets 1 and the year gets 2. At 3000 ms the month block finds 1 against 2 and only logs that it is skipped; at 4000 ms the year block finds 2 against 2 and queries. A late failure of May's write is still logged, but no null follows.

The counter is shared by both kinds of request on purpose. Separate counters for month and year would handle June replacing May, but not a switch from a month to a year, and those two meet at the same listener. One number also means neither path needs to know anything about the other.

Removing the delayed block from the main thread's queue is the obvious alternative. It only helps once the block has been queued, though. If the older write is still waiting for its reply when the newer pick arrives, there is nothing to remove yet, and the reply would queue a fresh read afterwards. Comparing numbers when the block runs covers both moments, and the same comparison serves the failure branch. It also leaves the delay call and its 3000 ms untouched.

The number is taken right after the protocol block is looked up and before the check for a missing block. That order matters when the device does not offer the newly chosen kind of history: the new request is still the user's latest wish, so an older month result should not turn up after it. A null date sends no request, as the comment at the top of the month function says, so I take no number for it and a read that is already waiting goes ahead.

Requests and write replies may well arrive on different threads, while the delayed block runs on the UI thread. I therefore make the counter volatile and the increment synchronized, which needs no import. The comparison is plain inequality, so even a counter that wraps around keeps working. A single pick always compares equal to itself, so its timing, its query and its null on failure are what they are today.

Callers notice one thing. BluetoothUtil and WifiUtil pass in a DateBean and keep calling the same functions with the same signatures, but several picks in quick succession no longer each produce an event, and that includes picking the same period twice. The latest pick still gets its answer. I stop at the moment the read starts: a query already under way still reports its result, because following it further would mean carrying the number through both query functions for a much shorter window. Several comments promise that every outcome is reported or that every successful write leads to a read, so those need rewording along with the behaviour.

A test needs control over the write replies and the main thread's clock. It should pin down that a month pick followed by a year pick before the delay ends starts only the year query, that the reverse order starts only the month query, and that a replaced write which fails sends nothing to the listener. Two guards belong beside those: a lone pick still queries after 3000 ms, and a lone failed write still reports null.

@@ -4,8 +4,10 @@
  * index to the set register block that ProtocolUtil returns. After a successful write, the
  * matching query method runs 3000 ms later on the UI thread. It reads the query block and hands
  * the raw reply to a month or year analysis class. Each outcome, whether data or null, goes
- * through the shared listener, which posts it on the default EventBus. No other state is kept
- * between calls.
+ * through the shared listener, which posts it on the default EventBus. The one exception is a
+ * request that a newer month or year request replaces before its read-back starts: it ends
+ * silently, so that only the newer choice is reported. The number of the latest request is the
+ * only state kept between calls.
  */
 package com.zallavia.local.ui.electricinfo.util
 
@@ -31,6 +33,27 @@
 
 object ElectricInfoUtil {
 
+    // Number of the latest month or year selection. Both kinds share one counter because both
+    // report through the same listener, so a year selection also replaces a waiting month one.
+    @Volatile
+    private var latestSelection = 0
+
+    /**
+     * 记录新的选择,之前尚未开始查询的选择随之失效
+     */
+    @Synchronized
+    private fun startSelection(): Int {
+        latestSelection++
+        return latestSelection
+    }
+
+    /**
+     * 是否已被更新的选择取代
+     */
+    private fun isSuperseded(selection: Int): Boolean {
+        return selection != latestSelection
+    }
+
     //月设置
     fun requestMonthInfo(dateBean: DateBean?) {
 
@@ -43,6 +66,10 @@
 
         //获取当前协议
         val blockPointBean = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_ELECTRIC_INFO_MONTH_SET)
+
+        // Taken before the protocol check, so that a selection the device does not support still
+        // replaces an older one.
+        val selection = startSelection()
 
         //未获取到协议
         if (blockPointBean ==null){
@@ -82,7 +109,7 @@
             override fun onStart() {}
 
             // The write reply is only logged and never inspected, so any successful transport
-            // response leads to the read-back.
+            // response leads to the read-back, unless a newer selection arrives first.
             override fun onSuccess(data: String?) {
                 Timber.tag("Electric_Data").d(":电量类型:${dateBean.currentElectricityIndex}:${dateBean.year}-${dateBean.month}写月;收到数据:${data}")
 
@@ -90,17 +117,26 @@
                 ThreadUtils.runOnUiThreadDelayed({
                     // The read-back is posted to the main thread 3000 ms after the write succeeds.
                     // requestQueryMonthInfo is then the only thing that reports data for this
-                    // request.
-                    requestQueryMonthInfo()
+                    // request. The check runs here, so it also sees selections made meanwhile.
+                    if (isSuperseded(selection)){
+                        Timber.tag("Electric_Data").d("写月;已有新的选择,不再查询")
+                    }else{
+                        requestQueryMonthInfo()
+                    }
                 },3000)
 
             }
 
             override fun onfinish() {}
 
-            // On transport failure no query is scheduled, and subscribers receive null.
+            // On transport failure no query is scheduled, and subscribers receive null unless a
+            // newer selection has replaced this one.
             override fun onFail(message: String?, e: Exception?) {
                 Timber.tag("Electric_Data").d("写月;地址:异常：${message}")
+                //已有新的选择,不回传空数据
+                if (isSuperseded(selection)){
+                    return
+                }
                 //空数据
                 listener.electricData(null)
             }
@@ -191,6 +227,9 @@
         //获取当前协议
         val blockPointBean = ProtocolUtil.getProtocolHistoryPoint(PointUIType.MODULE_ELECTRIC_INFO_YEAR_SET)
 
+        // Taken before the protocol check, as in requestMonthInfo.
+        val selection = startSelection()
+
         //未获取到协议
         if (blockPointBean ==null){
             //空数据
@@ -230,11 +269,16 @@
             override fun onStart() {}
 
             // Unlike the month path, the write reply is not logged here. Any success schedules
-            // requestQueryYearInfo after 3000 ms.
+            // requestQueryYearInfo after 3000 ms, which is skipped if a newer selection arrives
+            // first.
             override fun onSuccess(data: String?) {
                 //延迟3s 请参更新数据
                 ThreadUtils.runOnUiThreadDelayed({
-                    requestQueryYearInfo()
+                    if (isSuperseded(selection)){
+                        Timber.tag("Electric_Data").d("写年;已有新的选择,不再查询")
+                    }else{
+                        requestQueryYearInfo()
+                    }
                 },3000)
             }
 
@@ -242,6 +286,10 @@
 
             override fun onFail(message: String?, e: Exception?) {
                 Timber.tag("Electric_Data").d("写年;地址:异常：${message}")
+                //已有新的选择,不回传空数据
+                if (isSuperseded(selection)){
+                    return
+                }
                 //空数据
                 listener.electricData(null)
             }
@@ -314,7 +362,7 @@
      * 内部监听
      */
     val listener: ElectricInfoListener = object : ElectricInfoListener{
-        // Every success and failure branch in this object ends here. A null electrics value is
+        // Every outcome that this object reports ends here. A null electrics value is
         // posted the same way as data and acts as the empty-data signal.
         override fun electricData(electrics: ElectricInfoBean?) {
             //包成事件
